Looking up a trusted root chain by an identifier that does not exist sends two failure records to telemetry for one call, so failed lookups are over-counted. The lookup also reads the CRL of every entry it passes, so trouble in an unrelated entry's CRL can fail the request.

A failed lookup should be recorded once, and only the requested chain's CRL should matter to it. The rule for which entries count as usable is spelled out separately in all three read operations; it should live in one place so they cannot drift. Results, exception messages and ordering stay as they are.

The lookup by identifier has two places where it decides that nothing is found: when the container yields no entries, and when the loop ends without a match. Both push a failure record and then throw NotFoundException. Both also sit inside a try whose catch for Exception pushes the same failure record with the same start time and rethrows. NotFoundException is presumably an ordinary exception, so it lands in that catch, and one missed lookup leaves two identical failure records.

The list operation shows the intended shape. It throws NotFoundException for an empty container without pushing anything first, and its own comment says that the catch below records the failure. So the cure for the lookup is to follow that pattern: throw at the point of discovery and let the catch do the recording. A failure raised while reading LDAP already behaves this way and keeps its single record.

The alternative is to keep the pushes next to the throws and have the catch skip NotFoundException. I prefer not to, because that makes the catch depend on which exceptions have already been reported. Any later throw inside the try would have to know the convention. With recording only in the catch, a new failure path is counted once without anybody having to think about it.

The second problem is the CRL. For every entry the loop visits, the lookup reads certificates, identifier and CRL before it checks whether the entry is usable, let alone whether it is the one asked for. The CRL is used only in the call that builds the chain. If reading it can fail on a damaged entry, an entry nobody asked about can sink the request. I want that read to happen after the match, for the matching entry alone.

Underneath both sits repetition. The three operations each fetch the entries, test for null or an empty list, read certificates and identifier, and test that the identifier is not empty and the certificate list has something in it. The copies agree today, but nothing keeps them in agreement. If one copy of the usability rule changes, an identifier could be listed and then not be found when it is looked up.

I split the shared work into two small private steps. One fetches the entries and throws when there are none, taking the message as an argument because the lookup says "Certs not found for given id" while the other two say "Certs not found". The other turns a single entry into its identifier and certificates, or gives null when the entry is not usable. Each public operation keeps its own loop and its own result type.

The obvious stronger version is one helper that returns a ready list of all usable roots. I reject it for the lookup's sake. Today the loop breaks at the first match, so entries after it are never read. Building the full list first would read them all, and a bad entry late in the container could then break a lookup that works now. Converting one entry at a time inside the loop keeps that early stop.

Handler lifetime matters too. Each operation opens LdapHandler in its own try-with-resources, and the entries are interpreted while it is still open. I pass the open handler to the fetching step and leave closing to the caller, so I need not know whether an entry remains readable after close. The container DN is likewise still passed in by each operation, so the fetching step does not work it out again.

Take a container with r1 holding certificates [A] and no CRL, and r2 holding [B, C] with CRL L. A request for r9 walks both entries under the present lines, finds certIsFound false, pushes a failure, throws, and pushes a second failure in the catch. Under the new lines it walks the same entries, finds no result, throws the same NotFoundException with the same text, and the catch pushes one record. An empty container goes from two records to one in the same way.

A request for r2 in that container returns the same chain either way, because the same certificates and the same CRL L reach updateCertChain. The difference is that the present lines also read r1's CRL and drop it, whereas the new ones read only r2's. A request for r1 stops at r1 before and after. If two entries carry the same identifier, the first usable one still wins.

The certIsFound flag becomes unnecessary. The result variable can start as null and be checked after the loop, since updateCertChain sets the chain on its info object just before returning it and so never returns null. The comparison stays exact and case-sensitive, and it is still called on the entry's identifier, so a null argument simply fails to match and ends in NotFoundException as it does now.

The enumeration for the interop layer changes least. It reads the identifier twice from the same entry at present, once for the check and once for the CertMgmtProviderData constructor; it will reuse the value already read. The certificate still comes from getCertFromLdapEntry rather than from the list of certificates, because I have no basis for assuming the two are interchangeable. The log line keeps its text, and the operation still pushes no telemetry, which its comment already states.

For callers, signatures stay put. TrustedRootChainProviderImpl creates a reader and calls listTrustedRoots and getTrustedChain with an id, and both calls compile and return what they do now. What an observer notices is the halved failure count for missing identifiers and empty containers, and lookups that no longer depend on other entries' CRLs. The file's opening comment needs to say that the record is a single one, and the remark about reading the identifier again has to go.

Tests should pin down the number of records above all: one failure for an unknown identifier, one for an empty container, one for an exception out of the LDAP read, and one success for a hit. Another case should make the CRL read fail on an entry ahead of the requested one and expect the chain regardless, and fail on the requested one and expect the exception. A last group should give all three operations an entry without an identifier and one without certificates, and check that each skips both. Since LdapHandler is used through static calls and a constructor, these probably need a mocking tool that can intercept those.

@@ -2,10 +2,10 @@
  * Reads the entries under the trusted-certificate container through LdapHandler and exposes them
  * in three forms. getTrustedChain returns the chain for one identifier, listTrustedRoots returns
  * only the identifiers, and enumTrustedRoots returns identifier, certificate and CRL triples as
- * CertMgmtProviderData. Every method skips entries with an empty identifier or no certificates,
- * and throws NotFoundException when the container holds no entries. getTrustedChain and
- * listTrustedRoots push success or failure records to telemetry, while enumTrustedRoots pushes
- * none.
+ * CertMgmtProviderData. Every method reads its entries through readTrustedRoot, which skips those
+ * with an empty identifier or no certificates, and throws NotFoundException when the container
+ * holds no entries. getTrustedChain and listTrustedRoots push a single success or failure record
+ * to telemetry, while enumTrustedRoots pushes none.
  */
 package com.vmware.certificatemanagement.impl.trustedroots;
 
@@ -50,43 +50,32 @@
      * @throws Exception
      */
     public TrustedRootChainsTypes.Info getTrustedChain(String uniqueId) throws Exception {
-        TrustedRootChainsTypes.Info rootCert = new TrustedRootChainsTypes.Info();
-        boolean certIsFound = false;
+        TrustedRootChainsTypes.Info rootCert = null;
         String certDN = LdapHandler.getTrustedCertDNFormat();
         // The start time is taken before opening LDAP so the telemetry timing covers the lookup.
         String apiStartTime = TimeUtility.getCurrentDateTime();
         try (LdapHandler ldapHandler = new LdapHandler()) {
             // All entries are fetched and filtered in memory; there is no lookup by DN for the
             // requested identifier.
-            List<LdapEntry> entries = ldapHandler.getLdapEntries(certDN);
-            if (entries == null || entries.size() == 0) {
-                TelemetryData.pushTelemetryDatatoVAC(GET_ROOT_API, GET_ROOT_API_DESC,
-                        apiStartTime, API_FAIL_STATUS);
+            List<LdapEntry> entries = fetchEntries(ldapHandler, certDN,
+                    "Certs not found for given id");
+            for (LdapEntry e : entries) {
+                TrustedRoot root = readTrustedRoot(e);
+                // Unusable entries come back as null and can never match. The match is exact and
+                // case-sensitive, and the loop stops at the first matching entry.
+                if (root != null && root.id.equals(uniqueId)) {
+                    // The CRL is read for the matching entry only, so the CRLs of other entries
+                    // have no influence on this lookup.
+                    rootCert = updateCertChain(root.certs, LdapHandler.getCrlFromLdapEntry(e));
+                    break;
+                }
+            }
+            // Reached when entries exist but none carry the requested identifier.
+            if (rootCert == null) {
                 throw new NotFoundException("Certs not found for given id");
             }
-            for (LdapEntry e : entries) {
-                List<String> certs = LdapHandler.getCertsFromLdap(e);
-                String id = LdapHandler.getIdFromLdapEntry(e);
-                String crl = LdapHandler.getCrlFromLdapEntry(e);
-                // Entries without an identifier or without certificates are ignored and can never
-                // match.
-                if (!StringUtils.isEmpty(id) && certs.size() != 0) {
-                    // The match is exact and case-sensitive, and the loop stops at the first
-                    // matching entry.
-                    if (id.equals(uniqueId)) {
-                        rootCert = updateCertChain(certs, crl);
-                        certIsFound = true;
-                        break;
-                    }
-                }
-            }
-            // Reached when entries exist but none carry the requested identifier.
-            if (!certIsFound) {
-                TelemetryData.pushTelemetryDatatoVAC(GET_ROOT_API, GET_ROOT_API_DESC,
-                        apiStartTime, API_FAIL_STATUS);
-                throw new NotFoundException("Certs not found for given id");
-            }
         } catch (Exception e) {
+            // Every failed lookup, a missing identifier included, is recorded here and only here.
             TelemetryData.pushTelemetryDatatoVAC(GET_ROOT_API, GET_ROOT_API_DESC,
                     apiStartTime, API_FAIL_STATUS);
             throw e;
@@ -107,20 +96,16 @@
         String apiStartTime = TimeUtility.getCurrentDateTime();
         List<TrustedRootChainsTypes.Summary> trustedRoots = new ArrayList<TrustedRootChainsTypes.Summary>();
         try (LdapHandler ldapHandler = new LdapHandler()) {
-            List<LdapEntry> entries = ldapHandler.getLdapEntries(certDN);
             // An empty container raises NotFoundException instead of returning an empty list; the
             // catch below records it as a failure.
-            if (entries == null || entries.size() == 0) {
-                throw new NotFoundException("Certs not found");
-            }
+            List<LdapEntry> entries = fetchEntries(ldapHandler, certDN, "Certs not found");
             for (LdapEntry e : entries) {
-                List<String> certs = LdapHandler.getCertsFromLdap(e);
-                String id = LdapHandler.getIdFromLdapEntry(e);
+                TrustedRoot root = readTrustedRoot(e);
                 // Only usable entries are summarised, so the result can be empty even when the
                 // container is not.
-                if (!StringUtils.isEmpty(id) && certs.size() != 0 ) {
+                if (root != null) {
                     TrustedRootChainsTypes.Summary s = new TrustedRootChainsTypes.Summary();
-                    s.setChain(id);
+                    s.setChain(root.id);
                     trustedRoots.add(s);
                 }
             }
@@ -143,19 +128,16 @@
         List<CertMgmtProviderData> trustedRoots = new ArrayList<CertMgmtProviderData>();
         String certDN = LdapHandler.getTrustedCertDNFormat();
         try (LdapHandler ldapHandler = new LdapHandler()) {
-            List<LdapEntry> entries = ldapHandler.getLdapEntries(certDN);
             // Unlike listTrustedRoots, this path pushes no telemetry on any outcome.
-            if (entries == null || entries.size() == 0) {
-                throw new NotFoundException("Certs not found");
-            }
+            List<LdapEntry> entries = fetchEntries(ldapHandler, certDN, "Certs not found");
             for (LdapEntry e : entries) {
-                List<String> certs = LdapHandler.getCertsFromLdap(e);
-                String id = LdapHandler.getIdFromLdapEntry(e);
-                if (!StringUtils.isEmpty(id) && certs.size() != 0 ) {
-                    _log.info("enumTrustedRoots  ID: " + id);
-                    // The identifier is read again from the entry, and the certificate is taken
-                    // with getCertFromLdapEntry rather than from the filtered certs list.
-                    CertMgmtProviderData certData = new CertMgmtProviderData(LdapHandler.getIdFromLdapEntry(e), LdapHandler.getCertFromLdapEntry(e), LdapHandler.getCrlFromLdapEntry(e));
+                TrustedRoot root = readTrustedRoot(e);
+                if (root != null) {
+                    _log.info("enumTrustedRoots  ID: " + root.id);
+                    // The certificate is taken with getCertFromLdapEntry rather than from the
+                    // certs list of the root.
+                    CertMgmtProviderData certData = new CertMgmtProviderData(root.id,
+                            LdapHandler.getCertFromLdapEntry(e), LdapHandler.getCrlFromLdapEntry(e));
                     trustedRoots.add(certData);
                 }
             }
@@ -186,4 +168,48 @@
         info.setCertChain(certChain);
         return info;
     }
+
+    /**
+     * Fetches all the entries under the trusted certificate container.
+     * The handler is left open for the caller to close.
+     * @param ldapHandler
+     * @param certDN
+     * @param notFoundMessage message of the exception for an empty container
+     * @return List<LdapEntry> with at least one entry
+     * @throws Exception
+     */
+    private List<LdapEntry> fetchEntries(LdapHandler ldapHandler, String certDN,
+            String notFoundMessage) throws Exception {
+        List<LdapEntry> entries = ldapHandler.getLdapEntries(certDN);
+        if (entries == null || entries.size() == 0) {
+            throw new NotFoundException(notFoundMessage);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the identifier and the certificates of a single entry
+     * @param entry
+     * @return TrustedRoot, or null if the entry has no identifier or no certificates
+     * @throws Exception
+     */
+    private TrustedRoot readTrustedRoot(LdapEntry entry) throws Exception {
+        List<String> certs = LdapHandler.getCertsFromLdap(entry);
+        String id = LdapHandler.getIdFromLdapEntry(entry);
+        if (StringUtils.isEmpty(id) || certs.size() == 0) {
+            return null;
+        }
+        return new TrustedRoot(id, certs);
+    }
+
+    /** Identifier and certificates of a usable entry */
+    private static class TrustedRoot {
+        private final String id;
+        private final List<String> certs;
+
+        TrustedRoot(String id, List<String> certs) {
+            this.id = id;
+            this.certs = certs;
+        }
+    }
 }
